When the basket has a coupon selected, menus that coupon cannot be used on still compete on it. A cheap one can sort ahead of a menu the coupon does reduce, and a free one counts as fully covered. Similarly, with equal discounts and equal prices, a menu with no applicable coupon sorts ahead of one whose coupon is about to expire.

Menus the basket coupon applies to should come first. Two menus it does not apply to should follow the usual discount rules. On the expiration tie-break, a menu without coupons should come last.

The class exists to put menus in order of how well the coupons suit them, and its header says that compare gathers, for each menu, the coupons applicable at the given store, channel and quantity. Those lists reach compareMenus as menu1Coupons and menu2Coupons. The basket-coupon step does not look at them. Once basketCoupon is found, it goes straight to prices and ranks both menus by how far the coupon's discount is from the final price, whether or not the coupon can be used on them.

That ranking only makes sense for a menu the coupon applies to. Suppose menu A has a final price of 3000 and the basket coupon is not applicable to it, so its discount is probably 0. It is not covered, and its value becomes 3000 + 100000000, which is 100003000. Menu B costs 8000 and the coupon takes 2000 off, giving 6000 + 100000000, or 100006000. The smaller value wins, so A sorts ahead of B although the coupon does nothing for A. A free menu is worse: 0 <= 0 passes the covered test, the value is 0, and it lands level with a perfect match.

The expiration tie-break has the same flaw in a smaller form. A menu with no applicable coupons has no earliest expiration, and the present lines put 0 in its place. Smaller comes first, so against a coupon whose sort expiration is 20 the comparison is 0 against 20, and the menu with nothing to use goes ahead of the one whose coupon is running out. A missing value is being read as the most urgent one.

For the basket step I want to ask the lists that are already there: does menu1Coupons contain basketCoupon, and the same for menu2. Both basketCoupon and, going by the header, the list entries come out of coupons, so the lookup meets the same object. Calling the availability check on the coupon again would repeat work and could drift from how the lists are built. Testing for a discount of 0 is tempting but wrong, because an applicable coupon may give 0, and I do not know from here what the discount method returns for a menu the coupon does not fit. That is still worth checking, but with the list deciding, the answer no longer affects the order.

A menu the coupon does not apply to then takes Integer.MAX_VALUE as its installment price. In the example A becomes 2147483647 and B stays at 100006000, so B comes first. The free menu also moves from 0 to 2147483647. Adding a second large offset would work too, but it would still rank unsuited menus among themselves by price, which says nothing about the coupon. With one shared value, two such menus are equal and the existing inequality check lets the comparison go on to the discount rules. That is a visible difference: today the cheaper of the two would probably win at this step.

The order stays consistent across more than two menus. Menus that take the coupon are compared by their installment price, all others sit behind them, and inside that second group the later rules decide. For menus that do take the coupon the arithmetic is untouched, including the push of 100000000 for a discount that falls short of the price.

For expiration the same replacement value fits: 20 against Integer.MAX_VALUE puts the menu with the expiring coupon first. Two menus without coupons still tie, as they do now with 0 on both sides. Only the pair where exactly one side has coupons can change. The header and the comments that describe the basket step, the tie and the value 0 have to follow, since they would otherwise state the old behaviour.

A test should pin the 3000 and 8000 pair in both argument orders, and a free menu the basket coupon does not fit against one it partly covers. It should also check that two unsuited menus are ordered by best discount, that an applicable coupon matching the price exactly still leads, and that at equal discount and price a menu with a coupon beats one without.

@@ -2,9 +2,9 @@
  * Orders menus by how well the available coupons suit them. compare gathers, for each menu, the
  * coupons applicable at the given store, channel and quantity. It then combines the coupon count
  * with compareMenus, and countFirst sets which of the two runs first. compareMenus weighs, in
- * order, the coupon whose id equals couponId (if it is in coupons), the best discount each menu
- * can get, the final price and the earliest coupon expiration. Throwables are caught, passed to
- * LLog.e and reported as a tie.
+ * order, the coupon whose id equals couponId (if it is in coupons and applicable to at least one
+ * of the two menus), the best discount each menu can get, the final price and the earliest coupon
+ * expiration. Throwables are caught, passed to LLog.e and reported as a tie.
  */
 package app.basket.sort;
 
@@ -78,8 +78,12 @@
             }
 
             // With the basket coupon found, the menu it covers with the smallest overshoot comes
-            // first. Menus it does not fully cover follow all covered ones.
+            // first. Menus it does not fully cover follow all covered ones, and menus it is not
+            // applicable to follow both, whatever their price is.
             if (basketCoupon != null) {
+                final boolean menu1TakesBasketCoupon = menu1Coupons.contains(basketCoupon);
+                final boolean menu2TakesBasketCoupon = menu2Coupons.contains(basketCoupon);
+
                 final Pair menu1Price = menu1.calcPrice(channelId);
                 final int menu1FinalPrice = ((Number) menu1Price.getFirst()).intValue() - ((Number) menu1Price.getSecond()).intValue();
                 final Pair menu2Price = menu2.calcPrice(channelId);
@@ -98,7 +102,11 @@
                 // Example: with final price 8000, a discount of 9000 gives 1000 and a discount of
                 // 8000 gives 0, while a discount of 2000 gives 6000 + 100000000, which places it
                 // behind every covered menu.
-                if (menu1FinalPrice <= basketCouponMenu1Price) {
+                // A menu the basket coupon is not applicable to takes Integer.MAX_VALUE, so a low
+                // or zero final price cannot bring it forward.
+                if (!menu1TakesBasketCoupon) {
+                    menu1BasketCouponInstallmentPrice = Integer.MAX_VALUE;
+                } else if (menu1FinalPrice <= basketCouponMenu1Price) {
                     menu1BasketCouponInstallmentPrice = Math.abs(
                         menu1FinalPrice - basketCouponMenu1Price
                     );
@@ -108,7 +116,9 @@
                     ) + 100000000;
                 }
                 final int menu2BasketCouponInstallmentPrice;
-                if (menu2FinalPrice <= basketCouponMenu2Price) {
+                if (!menu2TakesBasketCoupon) {
+                    menu2BasketCouponInstallmentPrice = Integer.MAX_VALUE;
+                } else if (menu2FinalPrice <= basketCouponMenu2Price) {
                     menu2BasketCouponInstallmentPrice = Math.abs(
                         menu2FinalPrice - basketCouponMenu2Price
                     );
@@ -118,7 +128,8 @@
                     ) + 100000000;
                 }
                 // Equal installment prices do not decide, and the comparison continues with the
-                // discount rules below.
+                // discount rules below. This includes two menus that the basket coupon is not
+                // applicable to.
                 if (menu1BasketCouponInstallmentPrice != menu2BasketCouponInstallmentPrice) {
                     return Integer.compare(
                         menu1BasketCouponInstallmentPrice, menu2BasketCouponInstallmentPrice
@@ -159,19 +170,20 @@
                 
                     if (menu1FinalPrice == menu2FinalPrice) {
                         // On equal prices, each menu's earliest coupon sort expiration decides,
-                        // smaller first. A menu with no applicable coupons takes 0 here.
+                        // smaller first. A menu with no applicable coupons has nothing that can
+                        // expire, so it takes Integer.MAX_VALUE and follows a menu that has one.
                         final Integer menu1MinExpiration = menu1Coupons.stream()
                             .map(Coupon::getSortExpiration)
                             .min(Integer::compareTo)
                             .orElse(null);
                         final int menu1Expiration = menu1MinExpiration != null
-                            ? menu1MinExpiration.intValue() : 0;
+                            ? menu1MinExpiration.intValue() : Integer.MAX_VALUE;
                         final Integer menu2MinExpiration = menu2Coupons.stream()
                             .map(Coupon::getSortExpiration)
                             .min(Integer::compareTo)
                             .orElse(null);
                         final int menu2Expiration = menu2MinExpiration != null
-                            ? menu2MinExpiration.intValue() : 0;
+                            ? menu2MinExpiration.intValue() : Integer.MAX_VALUE;
                         return Integer.compare(menu1Expiration, menu2Expiration);
                     } else {
                         // larger final price first
